Double amounts given to AmountDiscount can come out one minor unit lower than the decimal figure the caller typed. The double constructors and setDecimalValue scale the exact binary value of the double, so a discount of 2.675 with two decimals is stored as 267 and 1.015 as 101. Yet 267.5 and 101.5 should round half-even to 268 and 102. A discount amount should follow the written decimal value, so that the same figure always gives the same minor units no matter how it is stored in binary. Values that are exact in binary must keep their present results.

Three places turn a double into minor units: the double constructor that takes its exponent from the currency, the double constructor with an explicit exponent, and setDecimalValue. All three build new BigDecimal(amount), scale it by the exponent, round with ROUND_HALF_EVEN to scale 0 and call longValue. The BigDecimal(double) constructor keeps every bit of the binary approximation. For most inputs that makes no difference, because the approximation error is far smaller than half a minor unit. It matters exactly when the written value lies on a rounding midpoint, and that is the case half-even rounding is meant to settle.

Take 2.675 with exponent 2. The nearest double is 2.67499999999999982236431605997495353221893310546875. Scaled by 100 it is a little under 267.5, so the current code stores 267. The figure the caller means is 267.5, which rounds half-even to 268. The same happens with 1.015, whose double lies just below 1.015: today it gives 101, and the intended result is 102. The comment in the first double constructor even says the exact binary value is scaled. Its examples 0.375 and 0.125 hide the flaw, because both are exact binary fractions.

I want the conversion to start from the shortest decimal string that identifies the double, which is what BigDecimal.valueOf(double) uses through Double.toString. For 2.675 that is the decimal 2.675 with scale 3. Scaling by two powers of ten gives 267.5, and half-even rounding gives 268. For 0.375 and 0.125 the decimal form is the same as the binary value, so they still give 38 and 12, and the comment examples stay true. One could try adding a small epsilon before rounding, or rounding to some fixed number of digits first. Both invent a tolerance that is wrong for some exponent, and valueOf already carries the round-trip guarantee of Double.toString.

The expression now appears three times, so I move it into one private static helper that takes the value and the exponent. The two constructors and setDecimalValue then cannot drift apart again. The helper is private, so no caller sees a new name. The public constructors and setters keep their signatures, and the converters that build an AmountDiscount from long values never touch this path, so nothing they get changes. I also rewrite the constructor comment to describe the decimal form and add 2.675 as a midpoint example. The header currently says conversion works "the same way as in Amount". Amount probably has the same three expressions, so that claim would no longer hold. I reword the header to describe this class's own rule. Whether Amount needs the same fix still has to be checked, and that is a separate piece of work.

Edge cases. NaN and the infinities already throw NumberFormatException from new BigDecimal(double). BigDecimal.valueOf goes through Double.toString, which yields "NaN" or "Infinity", and the String constructor rejects those with NumberFormatException too, so the failure stays the same. Very large or very small doubles print in exponent notation such as 1.0E20, which the String parser accepts. Negative values round the same way as positive ones, because half-even is symmetric, so -2.675 now gives -268 instead of -267. A negative exponent set through setExponent still works in setDecimalValue: scaleByPowerOfTen with a negative argument followed by setScale(0) behaves as before. Overflow past the long range is still truncated silently by longValue. That is outside this task, and I leave it alone so no new exception shows up.

Values whose double is not close to a midpoint give the same result under both forms. The decimal form and the binary form differ by far less than one unit in the last printed digit, so they round to the same integer unless the decimal form sits exactly on .5. The change therefore only touches the cases that are wrong today. That matches the task's demand that exact binary values keep their current results.

A test should pin down several things. 2.675 and 1.015 with exponent 2 must give 268 and 102, both through the currency-based constructor and through setDecimalValue. 0.375 and 0.125 must still give 38 and 12. -2.675 must give -268. The explicit-exponent constructor with exponent 3 must give 2675 for 2.675. NaN must still raise NumberFormatException. After the value is stored, getDecimalValue should return 2.68 for the first case, which confirms the read-back path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable discount value as minor units, currency and exponent, with a discount identifier
- * attached. Values are converted the same way as in Amount: double input is scaled up by the
- * exponent and rounded half-even into a long, and getDecimalValue divides back by ten to the
- * exponent. The identifier is stored as given and may be null.
+ * attached. Double input is read in its shortest decimal form, scaled up by the exponent and
+ * rounded half-even into a long, and getDecimalValue divides back by ten to the exponent. The
+ * identifier is stored as given and may be null.
  */
 package com.velneria.timapi;
 
@@ -59,9 +59,10 @@
     }
 
     public AmountDiscount(final double amount, final Currency currency, final String discountId) {
-        // Exact binary value of the double is scaled: 0.375 with exponent 2 becomes 37.5 and
-        // rounds half-even to 38, and 0.125 becomes 12.5 and rounds to 12.
-        this.amount = new BigDecimal(amount).scaleByPowerOfTen(currency.exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        // The decimal form of the double is scaled: 0.375 with exponent 2 becomes 37.5 and
+        // rounds half-even to 38, 0.125 becomes 12.5 and rounds to 12, and 2.675 becomes 267.5
+        // and rounds to 268.
+        this.amount = toMinorUnits(amount, currency.exponent);
         this.currency = currency;
         this.exponent = currency.exponent;
         this.discountId = discountId;
@@ -71,7 +72,7 @@
         if (exponent < 0) {
             throw new IllegalArgumentException();
         }
-        this.amount = new BigDecimal(amount).scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        this.amount = toMinorUnits(amount, exponent);
         this.currency = currency;
         this.exponent = exponent;
         this.discountId = discountId;
@@ -102,7 +103,17 @@
     public void setDecimalValue(final double amount) {
         // Uses the exponent held at call time, so change the currency or exponent before setting a
         // decimal value.
-        this.amount = new BigDecimal(amount).scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+        this.amount = toMinorUnits(amount, exponent);
+    }
+
+    /**
+     * Converts a decimal value into minor units for the given exponent. The value is taken in its
+     * shortest decimal form, as printed by Double.toString, so 1.015 with exponent 2 is read as
+     * 101.5 and rounds half-even to 102 instead of being read from its binary approximation
+     * 1.01499999... and rounding down to 101.
+     */
+    private static long toMinorUnits(final double value, final int exponent) {
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
     }
 
     public Currency getCurrency() {
